Many key strings in the shared constants class are typed out separately in each group that needs them. The client and consumer form keys repeat seven strings, and the registration, profile, promo object and feedback groups repeat more. Only comments say that the copies must match, so a change to one copy silently stops it matching the rest. Each shared string should be stated in one place, so the names that share it cannot drift apart. Every existing name must keep its present value and stay usable as a compile-time constant, and the comments should describe the new arrangement.

The class keeps its keys in nested groups, and several groups spell out the same string for themselves. The clearest case is the pair of form groups: USER_NAME, CITY_NAME, CITY_PLACE_ID, CITY_FORMATTED_ADDRESS, MOBILE_PHONE, CITY_LATITUDE and CITY_LONGITUDE are written in ClientFormKeys and again, letter for letter, in ConsumerFormKeys. FeedbackKeys does the same with the phone information and application version strings that Stats holds, and PromoObjectKeys.ID copies ResponseKeys.ID.

Nothing in the language ties those copies together. The comments carry the whole burden: the one above the top-level AUTH_TOKEN warns that editing one copy without the other makes them stop matching, and the one above ClientFormKeys records that all seven entries also appear in ConsumerFormKeys. A comment that warns about a hazard is weaker than code that does not have it, and here the code can express the relation directly.

The remedy is to leave one name in charge of each shared literal and have the others take their value from it. RegistrationKeys.AUTH_TOKEN becomes Constants.AUTH_TOKEN, ConsumerFormKeys.CITY_PLACE_ID becomes ClientFormKeys.CITY_PLACE_ID, and so on. Every public name stays where it is with the same type and modifiers, so code that refers to any of them keeps compiling.

For the home of each literal I follow a simple order. If a top-level constant already has the string, it is the source, which covers the auth token, the city, the city name, the rubrics, the referral code and the balance. Otherwise a group that naturally describes the data owns it: ProfileKeys for the e-mail, phone, gender and birth date, ClientFormKeys for the remaining form fields, Stats for the device details and ResponseKeys for the identifier. ConsumerFormKeys keeps "user_email", and FeedbackKeys refers to it there.

One of these reads oddly: ProfileKeys.BALANCE takes its value from Constants.PROFILE. I consider reversing that single link, since the profile group has the better name, but that breaks the rule that top-level constants are the source and adds another spot to touch. What matters is that the sources hold exactly the strings they replace. For the sources whose declarations lie outside the lines I touch, such as Constants.PROFILE and ProfileKeys.EMAIL, I still have to check each literal against the copy it supplants, character by character.

The code also suggests inheritance: ConsumerFormKeys could extend ClientFormKeys and pick up the seven names. I reject it because both are declared final, so one would have to be opened up purely to share constants, and it would only solve one pair. The overlaps among the other groups cross in several directions, and a single superclass cannot describe them. A new holder class for common keys would work too, but it adds a third place to look for strings that already have a reasonable home.

The references have to be qualified. Inside RegistrationKeys, a bare AUTH_TOKEN on the right-hand side would mean the field being declared, not the outer one, and the compiler would refuse the self-reference. Writing Constants.AUTH_TOKEN avoids that, and it tells a reader where the value comes from. I use the qualified form even where a simple name would resolve, as with Constants.PROFILE, so all the links look alike.

It also matters that these stay compile-time constants. The groups are declared as final classes without static, so they are inner classes, and older language levels allow static fields in such a class only when they are constant variables. A final String initialised from a qualified name that refers to another constant variable qualifies, even through two steps such as ConsumerFormKeys.MOBILE_PHONE to ClientFormKeys.MOBILE_PHONE to ProfileKeys.MOBILE_PHONE. The names therefore remain legal in switch labels and annotations, and initialisation order plays no part. None of the links forms a cycle.

Take ConsumerFormKeys.CITY_LATITUDE as an example. It evaluates to "city_latitude" now, and it evaluates to "city_latitude" when it refers to ClientFormKeys.CITY_LATITUDE. The difference shows only when somebody changes the source. If the client form literal becomes "city_lat", the present code leaves the consumer form on "city_latitude" and the two disagree without any complaint; with the reference, both give "city_lat". FeedbackKeys.MOBILE_APP_VERSION behaves the same way: it is "mobile_app_version" before and after, but afterwards it follows Stats.

That coupling is a real decision, because a payload field and a stored entry can share a word without being the same contract. If one of them ever has to differ, the maintainer gives that name its own literal again, which is a visible and deliberate step. I leave names that merely resemble each other alone: AUTHORIZATION_TOKEN is not AUTH_TOKEN, PHONE is "phone" while MOBILE_PHONE is "mobile_phone", and Stats has "mobile_phone_uid" where the feedback group has "mobile_phone".

Several comments have to move with the code. The AUTH_TOKEN warning about editing one copy becomes false, so it should say that the registration key refers to this constant. The notes above RegistrationKeys, ClientFormKeys, Stats and ResponseKeys should describe references instead of repeated strings, and the class overview, which says that several strings repeat across groups, should state the rule that a shared string is written out once. Its advice to match keys by value and not by name still holds, so it stays.

Callers should notice nothing. AppUtil, for instance, puts device details into a map under Constants.Stats.MOBILE_PHONE_INFO and Constants.Stats.MOBILE_APP_VERSION, and those keep their own literals. A test worth having asserts the literal value of each redirected name, for example that RegistrationKeys.AUTH_TOKEN is "auth_token", ProfileKeys.BALANCE is "balance" and PromoObjectKeys.ID is "id". Comparing two names with each other would pass even if both were wrong, so the expected strings belong in the test itself. Using a few of the names as switch labels there would also pin down that they remain compile-time constants.

@@ -3,9 +3,9 @@
  * code that stores or reads a value can use one literal for it. Top-level fields mix storage keys,
  * plain values, request codes, default counts and a bounds box. The nested classes group keys by
  * the payload their names point to, plus two integer keys, and hold nothing but static constants.
- * Several strings repeat across groups while similar names carry different strings, so match keys
- * by value, not by name. The class is final with a private constructor, so it is never
- * instantiated or extended.
+ * A string that several names share is written out once and the other names refer to it, while
+ * similar names can still carry different strings, so match keys by value, not by name. The class
+ * is final with a private constructor, so it is never instantiated or extended.
  */
 package ua.com.obribex.obribex.utils;
 
@@ -27,9 +27,8 @@
      */
     public static final String STATUS_OK = "OK";
     /**
-     * The same "auth_token" string is also RegistrationKeys.AUTH_TOKEN, while
-     * RegistrationKeys.AUTHORIZATION_TOKEN is a different string; editing one copy without the
-     * other makes them stop matching.
+     * RegistrationKeys.AUTH_TOKEN refers to this constant, so the two always match, while
+     * RegistrationKeys.AUTHORIZATION_TOKEN is a different string.
      */
     public static final String AUTH_TOKEN = "auth_token";
     /**
@@ -162,19 +161,20 @@
     public static final int SHARING_COUNT_DEFAULT = 3;
 
     /**
-     * RegistrationKeys.CITY, ProfileKeys.CITY and the top-level CITY all hold "city".
+     * RegistrationKeys.CITY and ProfileKeys.CITY both refer to the top-level CITY, so all three
+     * hold "city".
      */
     public final class RegistrationKeys {
         public static final String AUTHORIZATION_TOKEN = "authorization_token";
-        public static final String AUTH_TOKEN = "auth_token";
-        public static final String EMAIL = "email";
+        public static final String AUTH_TOKEN = Constants.AUTH_TOKEN;
+        public static final String EMAIL = ProfileKeys.EMAIL;
         public static final String PASSWORD = "password";
         public static final String PROVIDER = "provider";
         public static final String SOCIAL_TOKEN = "social_token";
         public static final String SOCIAL_UID = "social_uid";
         public static final String TOKEN = "token";
         public static final String TEMP_KEY = "temp_key";
-        public static final String CITY = "city";
+        public static final String CITY = Constants.CITY;
 
     }
 
@@ -193,51 +193,52 @@
         public final static String NOTIFICATION_TOKEN = "notificationToken";
         public final static String LAST_NAME = "last_name";
         public final static String PATRONYMIC = "patronymic";
-        public final static String BALANCE = "balance";
+        public final static String BALANCE = Constants.PROFILE;
         public final static String QR_CODE = "qr_code";
-        public final static String REFERRAL_CODE = "referral_code";
+        public final static String REFERRAL_CODE = Constants.REFERRAL_CODE;
         public final static String LANGUAGE = "language";
-        public final static String CITY = "city";
-        public final static String RUBRICS = "rubrics";
+        public final static String CITY = Constants.CITY;
+        public final static String RUBRICS = Constants.RUBRICS;
         public final static String CATEGORIES = "categories";
         public final static String TIMEZONE = "timezone";
     }
 
     /**
-     * All seven ClientFormKeys entries also appear in ConsumerFormKeys with the same strings;
-     * ConsumerFormKeys adds e-mail, name, gender, birth date and social network keys, and has both
-     * MOBILE_PHONE ("mobile_phone") and PHONE ("phone").
+     * ConsumerFormKeys takes all seven ClientFormKeys entries from here, so the two forms always
+     * use the same strings for them; it adds e-mail, name, gender, birth date and social network
+     * keys, and has both MOBILE_PHONE ("mobile_phone") and PHONE ("phone"). A key already written
+     * out elsewhere in this class, such as CITY_NAME, refers to that constant.
      */
     public final class ClientFormKeys {
         public final static String USER_NAME = "user_name";
-        public final static String CITY_NAME = "city_name";
+        public final static String CITY_NAME = Constants.CITY_NAME;
         public final static String CITY_PLACE_ID = "city_place_id";
         public final static String CITY_FORMATTED_ADDRESS = "city_formatted_address";
-        public final static String MOBILE_PHONE = "mobile_phone";
+        public final static String MOBILE_PHONE = ProfileKeys.MOBILE_PHONE;
         public final static String CITY_LATITUDE = "city_latitude";
         public final static String CITY_LONGITUDE = "city_longitude";
     }
 
     public final class ConsumerFormKeys {
-        public final static String USER_NAME = "user_name";
+        public final static String USER_NAME = ClientFormKeys.USER_NAME;
         public final static String USER_EMAIL = "user_email";
-        public final static String CITY_NAME = "city_name";
-        public final static String CITY_PLACE_ID = "city_place_id";
-        public final static String CITY_FORMATTED_ADDRESS = "city_formatted_address";
-        public final static String MOBILE_PHONE = "mobile_phone";
+        public final static String CITY_NAME = ClientFormKeys.CITY_NAME;
+        public final static String CITY_PLACE_ID = ClientFormKeys.CITY_PLACE_ID;
+        public final static String CITY_FORMATTED_ADDRESS = ClientFormKeys.CITY_FORMATTED_ADDRESS;
+        public final static String MOBILE_PHONE = ClientFormKeys.MOBILE_PHONE;
         public final static String PHONE = "phone";
-        public final static String CITY_LATITUDE = "city_latitude";
-        public final static String CITY_LONGITUDE = "city_longitude";
+        public final static String CITY_LATITUDE = ClientFormKeys.CITY_LATITUDE;
+        public final static String CITY_LONGITUDE = ClientFormKeys.CITY_LONGITUDE;
         public final static String CONSUMER_NAME = "consumer_name";
-        public final static String GENDER = "gender";
-        public final static String BIRTH_DATE = "birth_date";
+        public final static String GENDER = ProfileKeys.GENDER;
+        public final static String BIRTH_DATE = ProfileKeys.BIRTH_DATE;
         public final static String SOCIAL_NETWORK_CODE = "social_network_code";
         public final static String SOCIAL_NETWORK_UID = "social_network_uid";
     }
 
     /**
-     * FeedbackKeys repeats the MOBILE_PHONE_INFO and MOBILE_APP_VERSION strings from here, but
-     * Stats has "mobile_phone_uid" where FeedbackKeys has "mobile_phone".
+     * FeedbackKeys takes its MOBILE_PHONE_INFO and MOBILE_APP_VERSION from here, but Stats has
+     * "mobile_phone_uid" where FeedbackKeys has "mobile_phone".
      */
     public final class Stats {
         public final static String MOBILE_PHONE_UID = "mobile_phone_uid";
@@ -252,7 +253,7 @@
     }
 
     /**
-     * ResponseKeys.ID and PromoObjectKeys.ID are both "id".
+     * PromoObjectKeys.ID refers to ResponseKeys.ID, so both are "id".
      */
     public final class ResponseKeys {
         public static final String ID = "id";
@@ -260,7 +261,7 @@
     }
 
     public final class PromoObjectKeys {
-        public static final String ID = "id";
+        public static final String ID = ResponseKeys.ID;
         public static final String COLOR_RESOURCE = "color_resource";
         public static final String PRIMARY_TEXT = "primary_text";
         public static final String SECONDARY_TEXT = "secondary_text";
@@ -277,10 +278,10 @@
     public final class FeedbackKeys {
         public final static String CONSUMER_ID = "consumer_id";
         public final static String MESSAGE = "message";
-        public final static String MOBILE_PHONE = "mobile_phone";
-        public final static String MOBILE_PHONE_INFO = "mobile_phone_info";
-        public final static String MOBILE_APP_VERSION = "mobile_app_version";
-        public final static String USER_EMAIL = "user_email";
+        public final static String MOBILE_PHONE = ProfileKeys.MOBILE_PHONE;
+        public final static String MOBILE_PHONE_INFO = Stats.MOBILE_PHONE_INFO;
+        public final static String MOBILE_APP_VERSION = Stats.MOBILE_APP_VERSION;
+        public final static String USER_EMAIL = ConsumerFormKeys.USER_EMAIL;
     }
 
     /**
